The dropdown shows every entry in the same style, so someone who reopens it cannot tell which value is currently in effect. Let the calling screen say which entry is the current one, by its text, and have that row stand out in bold. The screen should be able to change or clear this at any time. Screens that never use it must see the list exactly as today.

Each row is bound in onConvert, which takes the entry as bean and does a plain setText(bean). Nothing there depends on which value is in effect, and the only thing the popup holds about selection is a SelectItemListener, so a caller has no way to say what was chosen before. For a list used to pick one of several values, that leaves the user to remember the current one.

I want the caller to own this state. A new setSelectedItem takes the text of the current entry, and null means none. I key it on the text and not on the row index because onConvert already has the text, and an index would point at the wrong row as soon as a caller supplies a list in another order. The cost is that two entries with identical text are both marked, which seems acceptable since the user cannot tell them apart anyway. I also do not move the mark on a tap: a screen may refuse a choice, and moving it silently would change how the popup looks for ToBeRepairdByServiceFragment, which sets a listener and data and nothing else.

For the look, I considered changing the typeface on tv_item_dialog, but grid rows are probably recycled, so a bold typeface would have to be undone on every other row, and undoing it means guessing what the row layout asked for. Putting a StyleSpan on the text avoids that: the style belongs to the string, and the next plain setText(bean) on the same view removes it. A colour would need a resource I would have to invent, while bold needs only platform classes.

Take the entries "All", "Open" and "Closed". Under the present lines all three go through setText(bean) and look alike, whatever the screen has in effect. With setSelectedItem("Open"), the second row gets a SpannableString covering "Open" in bold and the other two still get the plain string. With setSelectedItem("Paid"), or with no call at all, no entry matches and every row takes the plain branch. Because the comparison starts from selectedItem after a null check, a null entry also falls through to the plain setText as it does now.

The setter has to work in any order relative to supplying the data. Called earlier, the field is simply read when rows are bound; called later, invalidateViews on the grid makes it rebuild its rows, so an open popup picks up the change. A test should pin down that only the matching row carries a bold span, that switching from "Open" to "Closed" leaves no bold on "Open", that null clears the mark, and that an untouched popup shows plain text. One thing to check on a device is a long entry, since bold text is slightly wider and may wrap sooner.

@@ -9,7 +9,11 @@
 package com.pelvenix.operation.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     AdjustHeighGridView gridview_dialog;
 
     private SelectItemListener selectItemListener;
+    // Text of the entry shown in bold, or null when no entry is marked.
+    private String selectedItem;
 
     public DropdownDialog(Context context) {
         super(context);
@@ -86,6 +92,16 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Marks the entry with this text as the current one by showing it in bold. Pass null to clear
+     * the mark. A tap does not move the mark; the caller decides whether the choice takes effect.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // Rebinds the rows, so the mark also changes while the popup is showing.
+        gridview_dialog.invalidateViews();
+    }
+
     class DialoglistAdapter extends GridBaseAdapter<String> {
         public DialoglistAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -94,7 +110,15 @@
         @Override
         public void onConvert(ViewHolder viewHolders, final String bean, final int position) {
             TextView tv_item_dialog = (TextView) viewHolders.getView(R.id.tv_item_dialog);
-            tv_item_dialog.setText(bean);
+            if (selectedItem != null && selectedItem.equals(bean)) {
+                // The style sits on the text, so a reused row loses it with the next setText.
+                SpannableString boldText = new SpannableString(bean);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_item_dialog.setText(boldText);
+            } else {
+                tv_item_dialog.setText(bean);
+            }
 
             tv_item_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
